Image styles for HTML text only understand fixed sizes. A percentage width such as 50% is read as 50dp, so the image comes out at an unrelated size, and max-width is ignored, so a wide image can run past the text area.

Percentage widths should be taken of the width available to the text. max-width, in dp or percent, should shrink an oversized image in proportion, even when its height is given. A percentage height has no fixed base and should count as not given. getWidth and getHeight should return null for percentages. Styles using plain width and height values must size as they do today.

The style parser keeps the first run of digits in each value and throws away whatever follows. That is harmless for 120px, because the number is meant as a dp count anyway. It is wrong for 50%, because the percent sign changes what the number measures. By the time the image is sized, a width of 50% and a width of 50px are the same integer, and both go through dpToPx as a fixed length.

The other gap is the key list. The parser acts on width and height and drops every other key, so max-width has no effect. That hurts most when a style gives no width or height, because the height is then taken from the TextView and the width follows the bitmap's proportions. A landscape bitmap in a tall TextView easily ends up wider than the text area, and the declaration meant to prevent that is the one being ignored.

Take a 200x100 bitmap, density 2 and a text area 600px wide. Today "width: 50%" parses to 50, becomes 50dp, and gives an image 100px wide and 50px high. With the percentage kept, the width is 600 * 50 / 100 = 300px and the height follows as 100 * 300 / 200 = 150px. With "max-width: 100%" alone and a TextView 400px high, today's result is 400px high and 800px wide. With the limit honoured, 800 exceeds 600, so the height becomes 400 * 600 / 800 = 300px and the width 600px.

A percentage can't be resolved in parseStyle, since the parser only receives a string and knows nothing about the view. Turning it into dp there would need a TextView argument and a finished layout at parse time. The ticket list code builds its styles from matched text before handing them to the image getter, so the parser has to stay a plain string function. I therefore keep the percentage in ImageStyle as it was written and resolve it when the bitmap arrives, in the posted block that already reads the TextView's height.

Inside ImageStyle I prefer separate nullable percentage fields to a new length type. Width and height are already nullable integers in the constructor, and getWidth and getHeight return them directly. Replacing those with a richer type would break anyone who builds a style from two integers. The new constructor parameters come last with null defaults, and JvmOverloads keeps the two-argument constructor for Java code too. Two small resolve functions then give the sizing code pixel values, so it no longer needs to know which unit was used for a width.

The getters do change for percentages. getWidth returns 50 for "width: 50%" today, and leaving it that way would invite the same mistake elsewhere, since nothing in the number says it is relative. Returning null is the honest answer for a dp getter. For px, dp or bare numbers both getters return the same integers as before. Any other reader of getWidth still has to be checked, though the sizing code is probably the only one.

The base for a percentage should be the space the text can use, not the full view width, or a 100% image would stick out by the horizontal padding. I subtract the compound paddings, which also account for drawables set beside the text. If the result is not positive, for example because the view has no layout yet, a percentage of it would make the image vanish, where today it at least gets some dp size. The display width stands in for that case. It is only an approximation, but it leaves something to look at.

Percentage heights need a decision of their own. The height of a TextView usually depends on its content, including the image being sized, so a percentage of it is circular. Browsers treat such a height as automatic when the container has no definite height, and I follow that by storing no height at all. "width: 50%; height: 50%" then keeps the bitmap's proportions, and a percentage height alone falls into the existing case where the image matches the TextView's height.

For max-width I shrink the box as a whole in every branch, including the one where width and height are both given. Strict CSS would keep the explicit height and squash the picture. For images inside running text a distorted picture is worse than a shorter one, and a single rule applied after the branches is easier to follow than a special case per branch. With "width: 320px; height: 240px; max-width: 100%" in the same 600px area, the box starts at 640x480 and ends at 600x450. The limit only acts when the width is strictly greater, so the division by finalWidth always has a positive divisor.

The pattern has to grow with care. The first digit run stays the first group, so 120px still yields 120 and 12.5px still yields 12. An optional fraction is skipped so that the percent sign in 33.3% is found, and the value counts as 33 percent, in keeping with the whole numbers used everywhere else here. The parser still doesn't evaluate expressions, so calc(100% - 20px) now reads as 100 percent where it used to read as 100dp, which is closer to its intent. Because a repeated key keeps its last value, each width declaration has to set both the dp and the percentage field, or "width: 50%; width: 120px" would leave a stale percentage that wins.

The comments need to move along with this. The file header says width and height values are treated as dp, and the parser's documentation says units are dropped, and neither would be fully true any more. The worked example beside the sizing code should show a percentage, since that is now the less obvious path.

Tests can pin most of this down on parseStyle and the resolve functions without a view. "width: 50%" should give a null getWidth and resolve to 300 for an available width of 600, "width: 120px; height:40" should still return 120 and 40, and a percentage followed by a fixed width should end up fixed, as should the reverse order end up relative. "max-width: 100%" should resolve to 600 and leave both getters null. The proportional shrink needs a laid-out TextView, so an instrumented test with the 800x400 case and one image already below the limit would cover it.

@@ -3,7 +3,8 @@
  * drawable and swapping in the bitmap once it arrives. getDrawable returns an empty UrlDrawable at
  * once. ImageTarget receives the bitmap and sizes it on the TextView's thread, using the matching
  * ImageStyle or the bitmap's own proportions. It then resets the text so the span is laid out
- * again. ImageStyle parses CSS-like width and height values, which are treated as dp.
+ * again. ImageStyle parses CSS-like width, height and max-width values. Plain values are treated as
+ * dp, while a width or max-width in percent is taken of the space the TextView has for its text.
  */
 package com.skt.nugumobilebase.util
 
@@ -26,18 +27,30 @@
         return urlDrawable
     }
 
+    /**
+     * The width in px that text can use inside the TextView, which is the base for percentages.
+     * While the view has no usable width, for example before its first layout, the display width
+     * stands in for it.
+     */
+    private fun getTextAreaWidth(): Int {
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
+    }
+
     private inner class ImageTarget(private val urlDrawable: UrlDrawable, private val imageStyle: ImageStyle?) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
         private var drawable: Drawable? = null
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             drawable = BitmapDrawable(context.resources, resource)
             textView.post(object : Runnable {
                 override fun run() {
-                    // With both style values, the image gets a fixed dp box. With one value, the
-                    // other side follows the bitmap's aspect ratio. With none, the height matches
-                    // the TextView. Example: a 200x100 bitmap with width 50dp at density 2 becomes
-                    // 100px wide and 100*100/200 = 50px high, using integer division.
-                    val imageWidth = imageStyle?.getWidth()?.toFloat()
-                    val imageHeight = imageStyle?.getHeight()?.toFloat()
+                    // With both a width and a height, the image gets a fixed box. With one of
+                    // them, the other side follows the bitmap's aspect ratio. With none, the
+                    // height matches the TextView. Example: a 200x100 bitmap with width 50% in a
+                    // 600px text area becomes 300px wide and 100*300/200 = 150px high, using
+                    // integer division.
+                    val textAreaWidth = getTextAreaWidth()
+                    val imageWidth = imageStyle?.resolveWidth(textAreaWidth)
+                    val imageHeight = imageStyle?.getHeight()?.let { dpToPx(it.toFloat()).toInt() }
 
                     val intrinsicWidth = drawable?.intrinsicWidth ?: -1
                     val intrinsicHeight = drawable?.intrinsicHeight ?: -1
@@ -45,17 +58,25 @@
                     var finalWidth: Int
                     var finalHeight: Int
                     if (imageWidth != null && imageHeight != null) {
-                        finalWidth = dpToPx(imageWidth).toInt()
-                        finalHeight = dpToPx(imageHeight).toInt()
+                        finalWidth = imageWidth
+                        finalHeight = imageHeight
                     } else if (imageWidth != null && imageHeight == null) {
-                        finalWidth = dpToPx(imageWidth).toInt()
+                        finalWidth = imageWidth
                         finalHeight = intrinsicHeight * finalWidth / intrinsicWidth
                     } else if (imageWidth == null && imageHeight != null) {
-                        finalHeight = dpToPx(imageHeight).toInt()
+                        finalHeight = imageHeight
                         finalWidth = (intrinsicWidth * finalHeight / intrinsicHeight).toInt()
                     } else {
                         finalHeight = textView.height
                         finalWidth = (intrinsicWidth * finalHeight / intrinsicHeight).toInt()
+                    }
+
+                    // max-width shrinks the whole box, so the image is never squashed by it, even
+                    // when the style also gives a height.
+                    val maxWidth = imageStyle?.resolveMaxWidth(textAreaWidth)
+                    if (maxWidth != null && finalWidth > maxWidth) {
+                        finalHeight = finalHeight * maxWidth / finalWidth
+                        finalWidth = maxWidth
                     }
 
                     val rect = Rect(0, 0, finalWidth, finalHeight)
@@ -90,18 +111,31 @@
         }
     }
 
-    class ImageStyle(private val width: Int?, private val height: Int?) {
+    /**
+     * Sizes are in dp, except for the percent values, which are relative to the text area. A percent
+     * value takes precedence over the dp value for the same side.
+     */
+    class ImageStyle @JvmOverloads constructor(
+            private val width: Int?,
+            private val height: Int?,
+            private val widthPercent: Int? = null,
+            private val maxWidth: Int? = null,
+            private val maxWidthPercent: Int? = null) {
         companion object {
             /**
-             * Parses declarations like "width: 120px; height:40" by splitting on ';' and then on
-             * ':'. Only the first run of digits in each value is kept, so units are dropped and
-             * 120px becomes 120. Blank parts and parts without ':' are skipped, unknown keys are
-             * ignored, and a repeated key keeps the last value. A digit run too long for Int makes
-             * toInt throw NumberFormatException.
+             * Parses declarations like "width: 120px; max-width:100%" by splitting on ';' and then
+             * on ':'. Only the first run of digits in each value is kept. A '%' after the number
+             * marks a percentage and any other unit is dropped, so 120px becomes 120. A height in
+             * percent has no fixed base and counts as not given. Blank parts and parts without ':'
+             * are skipped, unknown keys are ignored, and a repeated key keeps the last value. A
+             * digit run too long for Int makes toInt throw NumberFormatException.
              */
             fun parseStyle(style: String): ImageStyle {
                 var width: Int? = null
                 var height: Int? = null
+                var widthPercent: Int? = null
+                var maxWidth: Int? = null
+                var maxWidthPercent: Int? = null
                 style.split(";").forEach {
                     if(it.isBlank()) {
                         return@forEach
@@ -111,22 +145,45 @@
                     val key = st[0].trim()
                     val valueRaw = st.getOrNull(1)?.trim() ?: return@forEach
 
-                    val regex = Regex("(\\d+)")
+                    val regex = Regex("(\\d+)(?:\\.\\d+)?\\s*(%?)")
                     regex.find(valueRaw)?.apply {
                         val value = this.groupValues[1].toInt()
+                        val isPercent = this.groupValues[2].isNotEmpty()
+                        val dp = if (isPercent) null else value
+                        val percent = if (isPercent) value else null
                         when (key) {
-                            "width" -> width = value
-                            "height" -> height = value
+                            "width" -> {
+                                width = dp
+                                widthPercent = percent
+                            }
+                            "height" -> height = dp
+                            "max-width" -> {
+                                maxWidth = dp
+                                maxWidthPercent = percent
+                            }
                             else -> {
                             }
                         }
                     }
                 }
-                return ImageStyle(width, height)
+                return ImageStyle(width, height, widthPercent, maxWidth, maxWidthPercent)
             }
         }
 
+        // Both are in dp, and null when the style gives no value or a percentage.
         fun getWidth() = width
         fun getHeight() = height
+
+        /** The width in px for a text area of the given px width, or null if there is none. */
+        fun resolveWidth(textAreaWidth: Int): Int? = resolve(width, widthPercent, textAreaWidth)
+
+        /** The upper limit for the width in px, or null if there is none. */
+        fun resolveMaxWidth(textAreaWidth: Int): Int? = resolve(maxWidth, maxWidthPercent, textAreaWidth)
+
+        private fun resolve(dp: Int?, percent: Int?, textAreaWidth: Int): Int? = when {
+            percent != null -> textAreaWidth * percent / 100
+            dp != null -> dpToPx(dp.toFloat()).toInt()
+            else -> null
+        }
     }
 }
